The home advert pager's auto-scroll is unreliable. If the advert images arrive after the first five-second tick, the pager never scrolls on its own until the user leaves the screen and comes back. The timer also ignores the user. A tick can move the pager while a finger is still dragging it, and after a manual swipe the next automatic move can follow almost at once. Auto-scroll should start as soon as adverts are present. It should hold off while the user is dragging and give a full delay after a manual swipe. It should still stop when the screen is no longer shown.

The scroll loop today has one trigger. `onResume` removes any pending `autoScroll` callback and posts a new one `SCROLL_DELAY` (5000 ms) later, and `onStop` removes it. When the runnable fires it reads `mPager.getAdapter()`. If an adapter is set, it advances to `(current+1) % maxItems` and reposts itself. If no adapter is set, it returns without reposting, and the comment beside it says that auto-scroll then stays off until the next `onResume`.

The adapter is set only in `OnMessageResponse`, in the `HOME_IMAGE` branch, once the advert request started by `model.getAdvertise()` in `onViewCreated` has answered. The first tick is posted from `onResume`, independently of that request. So whether the pager ever scrolls on the first visit depends on the network answering within five seconds. Suppose the images arrive 7 seconds after `onResume`. At 5 s the runnable finds no adapter and stops. At 7 s the adapter is set and the indicator is bound, but nothing starts the loop again. The adverts then sit on page 0 until the user leaves and returns. That is the main defect, and it comes directly from the loop having no second trigger.

The second defect is that the loop ignores the user. `onPageScrollStateChanged` is wired on the indicator, because the indicator forwards the pager's events, but its body is empty. Suppose the user starts dragging at 4.9 s. At 5 s the runnable calls `setCurrentItem(next, true)` under the finger. The same happens after a swipe: the timer was not restarted, so the automatic move can land a fraction of a second after the user settled on a page. Both cases have the same cause. The timer knows nothing about the drag state.

I want one place that decides whether a tick may be scheduled. I add a small `startAutoScroll` helper. It removes any pending callback first, as `onResume` already does so that repeated starts never stack several loops. It then posts `autoScroll` with the full delay only if three things hold: the fragment is between `onResume` and `onStop`, the user is not dragging, and the pager has an adapter. A matching `stopAutoScroll` just removes the callback. `onResume`, `onStop`, the `HOME_IMAGE` branch and the page-state listener all go through these two helpers, so the rules live in one spot.

To track "between resume and stop" I add a boolean field rather than asking the fragment for its lifecycle state. The existing code already uses `onResume`/`onStop` as the bracket for the loop. A field set in exactly those two callbacks matches that bracket, and it does not depend on which fragment base class `_Fragment` extends. `onResume` sets the flag and calls `startAutoScroll`. `onStop` clears it, clears the dragging flag and calls `stopAutoScroll`. It clears the dragging flag because a drag cut short by the screen going away may never deliver its idle state. A stale `true` left behind would then block scrolling after the next resume.

For dragging I use the state values the support `ViewPager` already passes to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the drag and cancels the pending tick. `SCROLL_STATE_IDLE` ends the drag. If a drag was in progress, it clears the mark and calls `startAutoScroll`, which gives a full five seconds on the page the user chose. `SCROLL_STATE_SETTLING` is left alone. It occurs both after a release and during the runnable's own smooth `setCurrentItem`, and in neither case should it change anything. The idle that ends a programmatic scroll also has to be ignored, because the runnable has already reposted itself. That is why the restart is tied to the dragging flag and not to every idle. Otherwise each automatic move would restart the timer on top of the runnable's own repost.

In the `HOME_IMAGE` branch I call `startAutoScroll` right after `mIndicator.setViewPager(mPager)`. That fixes the late-image case. It also makes sense whenever the adapter is rebuilt, because a new adapter shows page 0 and deserves a full delay before the first move. If the response arrives while the fragment is stopped, the flag keeps the loop off, and the next `onResume` starts it because the adapter is now present.

The runnable itself also changes. It checks the same three conditions at the top and returns without reposting if any of them fails. Normally a cancelled tick never runs, but the check costs nothing and makes the runnable safe even if a tick slips through at the edge of a state change. After that, the body is the current logic without the nested `if`: advance modulo `maxItems` and fall back to `setCurrentItem(0, true)` when the count is zero, then repost. The comment about staying off until the next `onResume` becomes false, so I rewrite it. The loop now stops when there is no adapter and is started again by the image response.

I considered a simpler fix: in the runnable, keep reposting even when there is no adapter, so the loop polls until the images appear. That fixes the late-image case, but it leaves a timer spinning forever when the advert request fails. It also does nothing about drags. Starting the loop from the one event that creates pages is more direct. I also considered moving the stop into `onPause` to pair it with `onResume`. That changes when the loop halts for partly covered screens, which is not what this task is about, so the loop still stops in `onStop`.

Worked examples with the new lines: images arriving at 7 s. The first call to `startAutoScroll` from `onResume` finds no adapter and posts nothing. At 7 s the image branch sets the adapter and calls `startAutoScroll`, so the first automatic move happens at about 12 s and one every 5 s after that. Drag at 4.9 s: the DRAGGING state cancels the tick due at 5 s. The user releases, the pager settles, IDLE arrives with the dragging flag set, the flag is cleared and the next move is scheduled 5 s after the settle. Under the present lines, the first case never scrolls and the second jumps at 5 s under the finger.

Other edge cases. A single advert gives `(0+1) % 1 == 0`, so the runnable keeps reselecting page 0 as before. That is harmless and unchanged. An empty image list still gets an adapter with a count of zero, so the existing `setCurrentItem(0, true)` fallback is kept as it is. `onPageSelected` and the title logic are untouched. The badge and message-count code, the receivers and the location code are unrelated and stay as they are. Nothing a caller uses changes: `getContainerViewId`, `getFragmentTag` and the two broadcast action constants keep their names and values.

A test should pin down the three triggers with a controllable main looper. First, after resume with no adapter, delivering the image response must lead to the page advancing after one delay. Second, a DRAGGING state change must prevent the pending advance, and IDLE after it must schedule a new one a full delay later. Third, an idle that follows an automatic advance must not schedule a second, overlapping tick. A fourth case should check that after `onStop` no advance happens even if an image response arrives, and that the next `onResume` starts the loop.

@@ -126,6 +126,20 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// While a finger is on the pager no automatic move may happen. When the drag has
+			// settled, the next move gets a full delay on the page the user chose. Settling and
+			// idle states that follow an automatic move are ignored, because the runnable has
+			// already reposted itself.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+			{
+				userDragging = true;
+				stopAutoScroll();
+			}
+			else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging)
+			{
+				userDragging = false;
+				startAutoScroll();
+			}
 			
 		}
 	    });
@@ -312,6 +326,9 @@
 			mAdapter.setOnAdvertiseClickedListener(this);
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
+			// A new adapter shows page 0, so the scroll loop restarts with a full delay. This is
+			// also what starts the loop when the images arrive after the first tick has passed.
+			startAutoScroll();
 			if(items.size() > 0)
 			{
 				// onPageSelected does not fire for the starting page, so its title is set here.
@@ -377,39 +394,59 @@
 		// The count is fetched again on every resume so the badge reflects changes made on other
 		// screens.
 		model.getCount();
-		// Removing first keeps repeated resumes from stacking several scroll loops.
+		autoScrollAllowed = true;
+		startAutoScroll();
+	}
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		autoScrollAllowed = false;
+		// A drag cut short by the screen going away may never report its idle state.
+		userDragging = false;
+		stopAutoScroll();
+	}
+
+	private Runnable autoScroll = new Runnable()
+	{
+		@Override
+		public void run() 
+		{
+			// A tick that slips through after onStop or during a drag does nothing and does not
+			// repost. Without an adapter the loop stops too; the HOME_IMAGE response starts it
+			// again once pages exist.
+			if(!autoScrollAllowed || userDragging || mPager.getAdapter() == null)
+				return;
+			int current = mPager.getCurrentItem();
+			int maxItems = mPager.getAdapter().getCount();
+			if(maxItems != 0)
+				mPager.setCurrentItem((current+1) % maxItems,true);
+			else
+				mPager.setCurrentItem(0,true);
+			handler.postDelayed(this, SCROLL_DELAY);
+			
+		}
+	};
+	
+	private Handler handler = new Handler();
+	
+	// True between onResume and onStop, the only span in which the pager scrolls by itself.
+	private boolean autoScrollAllowed = false;
+	// True from the start of a user drag until the pager is idle again.
+	private boolean userDragging = false;
+	
+	private void startAutoScroll()
+	{
+		// Removing first keeps repeated starts from stacking several scroll loops.
 		handler.removeCallbacks(autoScroll);
-		handler.postDelayed(autoScroll, SCROLL_DELAY);
-	}
-	@Override
-	public void onStop()
-	{
-		super.onStop();
+		if(autoScrollAllowed && !userDragging && mPager.getAdapter() != null)
+			handler.postDelayed(autoScroll, SCROLL_DELAY);
+	}
+	
+	private void stopAutoScroll()
+	{
 		handler.removeCallbacks(autoScroll);
 	}
-
-	private Runnable autoScroll = new Runnable()
-	{
-		@Override
-		public void run() 
-		{
-			int current = mPager.getCurrentItem();
-			// With no adapter the runnable does not repost itself, so auto-scroll stays off until
-			// the next onResume.
-			if(mPager.getAdapter() != null)
-			{
-				int maxItems = mPager.getAdapter().getCount();
-				if(maxItems != 0)
-					mPager.setCurrentItem((current+1) % maxItems,true);
-				else
-					mPager.setCurrentItem(0,true);
-				handler.postDelayed(this, SCROLL_DELAY);
-			}
-			
-		}
-	};
-	
-	private Handler handler = new Handler();
 	
 	LocationClient mLocClient;
 
